The chart parameter screen trusts saved settings too much. It crashes while building its rows if an order-line color is missing, or if a saved color or parameter has an unexpected type, such as a whole number stored as a Double on the full chart. On the mini chart, a line with no saved color gets a half-prepared row once any other color has been saved. The screen should always open: numbers of any numeric type are accepted, unusable parameters show their default, missing mini chart colors show the standard line color, and every color row's palette opens. Valid settings must look as they do today.

The screen reads saved values in several places, and most of them assume that the value has one exact type. The transaction-line rows cast the entry from `transactionLineConfigMap` with `as Int`. The chart-kind rows check for null, but then cast with `as StrokeStyle`. The trend rows cast `param` with `as Int` and the color with `as StrokeStyle`. A failed cast throws while the rows are being built, so one bad entry costs the user the whole screen, including the rows whose settings are fine.

The parameter code already shows that this is a real concern. In the mini chart branch, a comment says that stored numbers may come back as Double, and the code converts them before the cast. The full-chart branch has no such step. A full-chart parameter stored as 25.0 therefore reaches `param as Int` as a Double and throws a ClassCastException, while the same value on the mini chart becomes 25. Even the mini branch covers only Double, so a Long fails there too.

I want one small helper, `numberToInt`, that takes `Any?` and returns an `Int?`: the `toInt()` of any `Number`, and null for everything else. Extending the `is Double` check to the other branch would be smaller, but it would leave Long and non-numeric values unhandled. For a Double the helper does the same `toInt()` as the present mini branch, so values that work today give the same result. With it, the stored 25.0 gives 25 on both charts.

For a trend parameter that is present but not a number, the fallback is `config.defaultValue`, which is already the answer when nothing is stored. I pass the default through `numberToInt` as well, because today a Double default works on the mini chart and must keep working. The final `as Int` on that default stays strict on purpose. A schema default that is not a number is a programming error rather than bad saved data, and hiding it behind an invented 0 would only make it harder to find.

The order-line colors have no default at that point in the code, and I do not want to make one up. When `numberToInt` returns null, the loop moves on with `continue`, so the row keeps the look that its setup gave it and no palette swatch is marked. The chart-kind rows already treat a missing stroke this way, according to the comment above their lookup. The value in this map is an ARGB color, so a Long is worth thinking about: 4294901760L, which is 0xFFFF0000, throws at the cast today and becomes -65536 with the new code, the same bits as an Int. A Double holding that unsigned value would saturate instead, but a color saved from a signed Int converts cleanly.

For the two stroke reads, replacing the null check with `is StrokeStyle` covers both null and a wrong type, and the smart cast makes the explicit cast unnecessary. On the chart-kind rows, an unusable value now behaves like a missing one. On the trend rows, `colorReferenceCheck` stays 0 in that case, which the comment there already defines as alpha 0 and switch off. A valid stroke takes the same path as before.

The mini chart colors have a different problem, because nothing crashes there. The six default colors are installed only when `technicalColor` has size 0. If the map holds just the SMA short color, the lookup for the SMA long line finds no key and hits `continue`, which skips the rest of that row's setup. The present comment states the result: a visible toggle button with no click handler. With the new code, that lookup falls back to the default map, which should give `LINE3_COLOR`, and setup carries on to the handler.

I considered merging the defaults into `miniChart.technicalColor` whenever a key is missing. That would write colors into the chart's settings for lines the user has not touched, merely because the screen was opened. Reading the default for display leaves a partly filled map alone, while an empty map is still filled exactly as it is now. It still has to be checked that the mini chart itself draws an unset line in the same standard color. Both uses need the same six pairs, so they move into `miniChartDefaultColors`, which builds a new map on each call so that no two charts share an instance.

A key that is neither stored nor among the defaults yields a null color instead of skipping the row. The full-chart branch can already produce null at the same point, and the code after it copes: no swatch is marked and the click handler is still attached. The comment about the missing handler becomes false, so it has to be rewritten, as does the one saying that every transaction-line key must hold an Int. The full-chart and mini-chart config screens create this fragment through `newInstance` with a chart and a tag, and nothing about those calls changes.

Tests should pin the fallbacks with one bad entry at a time. On the full chart, a parameter of 25.0 should show 25, and a string should show the schema default. An order line with one color absent should still produce all its rows. On the mini chart, a map holding only the short SMA color should leave that color untouched, show the standard colors for the other lines, and give every row a palette that opens. A fully valid configuration and an empty mini chart map are worth covering too, since both must look the same as today.

@@ -212,11 +212,11 @@
             }
 
             // The key is technicalName followed by the string form of the row's type.
-            // transactionLineConfigMap must hold an Int under every key built here, because a
-            // missing entry makes the non-null cast throw.
+            // When transactionLineConfigMap holds no number under that key, the row keeps the look
+            // that its setup gave it and no palette selection is written.
             val tlConfigMapKey = technicalName+ row.transactionLineType
             val allTransactionLineConfigMap = chart.transactionLineConfigMap
-            val color = allTransactionLineConfigMap[tlConfigMapKey] as Int
+            val color = numberToInt(allTransactionLineConfigMap[tlConfigMapKey]) ?: continue
             // The stored color goes through colorReplacementCheck, and that result is used both to
             // mark the palette selection and to tint the toggle button.
             val referenceColor = ChartCommon.colorReplacementCheck(color)
@@ -317,8 +317,8 @@
             // The current color is stored as a StrokeStyle under keyKind. When nothing is stored,
             // no palette selection is written and the button keeps whatever setup gave it.
             val stroke = chart.getTechnicalParam(technicalName, keyKind)
-            if(stroke!=null){
-                val color = ChartCommon.strokeToColor(stroke as StrokeStyle)
+            if(stroke is StrokeStyle){
+                val color = ChartCommon.strokeToColor(stroke)
                 val colorReferenceCheck = ChartCommon.colorReplacementCheck(color)
                 //color check
                 row.doublePaletteCheckWrite(colorReferenceCheck)
@@ -404,16 +404,13 @@
                         } else {
                             miniChart.technicalParameter[ChartKeys.SMA + "_" + config.configKey] ?: config.defaultValue
                         }
-                        // Stored numbers may come back as Double, and converting them lets the Int
-                        // cast below succeed.
-                        if (param is Double) {
-                            param = param.toInt()
-                        }
                     } else {
                         param = chart.getTechnicalParam(technicalName, techKey) ?: config.defaultValue
                     }
-                    // param must be an Int at this point, or the cast throws.
-                    row.setup(technicalName, techKey, config, param as Int, isMiniChart)
+                    // Stored numbers may come back as Double or another numeric type. A stored value
+                    // that is not a number is replaced by the schema default, which must be one.
+                    val paramValue = numberToInt(param) ?: numberToInt(config.defaultValue) as Int
+                    row.setup(technicalName, techKey, config, paramValue, isMiniChart)
 
                     // Only SMA, EMA, ICHIMOKU and Bollinger non-term rows go on to color setup. A
                     // Bollinger term row, and every row of any other technical, shows its seek bar
@@ -448,24 +445,19 @@
                         // Defaults are installed only when the mini chart has no colors at all; a
                         // partly filled map is left as it is.
                         if (miniChart.technicalColor.size == 0) {
-                            miniChart.technicalColor = mapOf(
-                                ChartKeys.SMA + "_" + ChartKeys.TERM_SHORT_COLOR to ChartCommon.LINE1_COLOR,
-                                ChartKeys.SMA + "_" + ChartKeys.TERM_MIDDLE_COLOR to ChartCommon.LINE2_COLOR,
-                                ChartKeys.SMA + "_" + ChartKeys.TERM_LONG_COLOR to ChartCommon.LINE3_COLOR,
-                                ChartKeys.BOLLINGER + "_" + ChartKeys.MA_COLOR to ChartCommon.LINE1_COLOR,
-                                ChartKeys.BOLLINGER + "_" + ChartKeys.SIGMA_1_COLOR to ChartCommon.LINE2_COLOR,
-                                ChartKeys.BOLLINGER + "_" + ChartKeys.SIGMA_2_COLOR to ChartCommon.LINE3_COLOR
-                            )
+                            miniChart.technicalColor = miniChartDefaultColors()
                         }
                         // The key is built from the type, "_", configKey and the COLOR suffix. An
-                        // entry without a stored color skips the rest of setup, leaving the row
-                        // with a visible toggle button but no click handler.
+                        // entry without a stored color shows its default color. Without a default
+                        // either, no palette selection is written but the toggle still works.
                         val miniChartKey = miniChart.technicalType + "_" + config.configKey + ChartKeys.COLOR
 
-                        if(miniChart.technicalColor.containsKey(miniChartKey)){
-                            ChartCommon.colorToStroke(miniChart.technicalColor[miniChartKey]!!.toInt())
+                        val miniChartColor = miniChart.technicalColor[miniChartKey]
+                                ?: miniChartDefaultColors()[miniChartKey]
+                        if(miniChartColor!=null){
+                            ChartCommon.colorToStroke(miniChartColor.toInt())
                         }else{
-                            continue
+                            null
                         }
                     } else {
                         // Full-chart colors are stored as strokes under the key that stroke()
@@ -478,9 +470,9 @@
                     // Stays 0 when no color is found, which gives an alpha of 0 and turns the
                     // switch off below.
                     var colorReferenceCheck: Int = 0
-                    if(color!=null){
+                    if(color is StrokeStyle){
                         //抜き出したparamをcolorに編集
-                        val nowColor = ChartCommon.strokeToColor(color as StrokeStyle) as Int
+                        val nowColor = ChartCommon.strokeToColor(color) as Int
                         colorReferenceCheck = ChartCommon.colorReplacementCheck(nowColor)
                         //color check
                         row.doublePaletteCheckWrite(colorReferenceCheck)
@@ -583,6 +575,26 @@
         }
     }
 
+    /**
+     * Converts a stored setting of any numeric type to Int. Returns null when the value is missing
+     * or is not a number, so that the caller can choose the fallback.
+     */
+    private fun numberToInt(value: Any?): Int? {
+        return (value as? Number)?.toInt()
+    }
+
+    /**
+     * Default line colors of the mini chart, under the same keys as its stored colors.
+     */
+    private fun miniChartDefaultColors() = mapOf(
+        ChartKeys.SMA + "_" + ChartKeys.TERM_SHORT_COLOR to ChartCommon.LINE1_COLOR,
+        ChartKeys.SMA + "_" + ChartKeys.TERM_MIDDLE_COLOR to ChartCommon.LINE2_COLOR,
+        ChartKeys.SMA + "_" + ChartKeys.TERM_LONG_COLOR to ChartCommon.LINE3_COLOR,
+        ChartKeys.BOLLINGER + "_" + ChartKeys.MA_COLOR to ChartCommon.LINE1_COLOR,
+        ChartKeys.BOLLINGER + "_" + ChartKeys.SIGMA_1_COLOR to ChartCommon.LINE2_COLOR,
+        ChartKeys.BOLLINGER + "_" + ChartKeys.SIGMA_2_COLOR to ChartCommon.LINE3_COLOR
+    )
+
     companion object {
         /**
          * Leaves miniChart unset and isMiniChart false, so every lookup goes through chart.
